When someone shares text to a mail app, the draft opens with the body filled in but no subject. The title passed along with the text never reaches the message, so the user has to type a subject by hand.

Mail apps offered in the share chooser should receive that title as the subject. It should be on one line, with line breaks and runs of whitespace turned into single spaces. A missing or blank title should set no subject. Messaging and other non-mail targets must keep receiving only the text, because some of them handle a subject badly.

For each activity that survives the filter, the present loop creates an ACTION_SEND intent of type text/plain, puts the text into EXTRA_TEXT and pins the intent to that activity's package and class. Nothing else describes the message. The title is a parameter of the same method, yet it never goes into the target intent, so a mail composer has no subject to pick up. LiveShareActivity calls shareText with a value it names subject as the title and one it names desc as the text, so the caller already supplies what a mail draft lacks.

The shortest fix would be to set EXTRA_SUBJECT on every target. I don't want that, because a subject means different things to different apps. A mail client puts it in its own field, but some messaging apps prepend it to the body or switch to another message type. Users of those targets get plain text today and should go on getting exactly that. So the subject has to depend on the target, and the loop is the right place to decide, since it already builds one intent per activity and knows the package name.

That leaves the question of what counts as a mail app. The filter beside this code matches fragments of package names, but a list of known mail clients would be incomplete from the start and would need upkeep. The platform offers a better signal: an app that can compose mail normally declares an activity for ACTION_SENDTO with a mailto URI. I query for those activities and collect their package names. I compare packages and not activity classes, because the activity that answers a mailto link may well differ from the one that accepts shared text in the same app. The query runs once before the loop, which avoids a package manager call for every target. A plain list is enough for the few packages I expect, with a check that keeps an app with several matching activities from appearing twice.

The title also needs some care before it becomes a subject. A mail subject is a single line, while a title is free text and may contain line breaks or stray spaces. I trim it and collapse each run of whitespace into one space, on a separate value, so the title itself is not altered. A null title and one made only of spaces both become an empty string, and in that case I leave EXTRA_SUBJECT off entirely so that no target receives an empty one.

Take the title "Friday stream" and the text "Come watch", with one mail target and one chat target. Under the present lines both intents carry EXTRA_TEXT "Come watch" and nothing more. Under the new ones the mail intent also carries EXTRA_SUBJECT "Friday stream", while the chat intent is the same as before. If the title has a line break between the two words and a trailing space, the mail subject is still "Friday stream". If the title is three spaces, both intents look just as they do now.

Some limits follow from the mailto rule. An app that answers mailto links but isn't strictly a mail client will also get the subject, which seems reasonable given that it claims to handle mail. A mail client that declares no mailto activity keeps today's behaviour and opens without a subject. When the query finds nothing, the list is empty and no target changes. The filter itself is untouched, so which activities are offered and in what order stays as it is. The class comment describes what each target carries, so it should mention the subject too.

A test should use a package manager that returns a mail package and a chat package for the send query, and only the mail package for the mailto query. It should check that only the mail intent has a subject, that both still have the text, and that the mail activity is recognised even when its mailto activity has a different class name. Further cases should cover a title with a line break, a blank title and a null title.

@@ -3,7 +3,8 @@
  * text, drops targets whose package or class name contains "streamcraft" or whose package contains
  * "facebook", and wraps each remaining target in a LabeledIntent carrying its label and icon. The
  * first target becomes the chooser's base intent and the rest go in as initial intents; the user
- * sees a toast when filtering leaves no target.
+ * sees a toast when filtering leaves no target. Targets whose package also handles mailto links
+ * get the title as the message subject; all other targets get the text alone.
  */
 package com.syvitia.android.gamelive.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.syvitia.app.framework.util.ToastUtil;
@@ -30,6 +32,8 @@
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         // With no matching activities the method returns without showing a toast.
         if (!resolveInfos.isEmpty()) {
+            final String subject = toSubject(title);
+            final List<String> mailPackages = findMailPackages(packageManager);
             List targetIntents = new ArrayList();
             for (ResolveInfo resolveInfo : resolveInfos) {
                 Intent targetIntent = new Intent(Intent.ACTION_SEND);
@@ -38,6 +42,11 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 if (!(activityInfo.packageName.contains("streamcraft") || activityInfo.name.contains("streamcraft") || activityInfo.packageName.contains("facebook"))) {
                     targetIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    // Only mail apps get a subject: some messaging apps merge it into the text or
+                    // switch to another message type.
+                    if (subject.length() > 0 && mailPackages.contains(activityInfo.packageName)) {
+                        targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     targetIntent.setPackage(activityInfo.packageName);
                     // The explicit component pins each intent to the one resolved activity.
                     targetIntent.setClassName(activityInfo.packageName, activityInfo.name);
@@ -63,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the packages that have an activity for mailto links. The activity that accepts
+     * shared text may be another one of the same app, so targets are compared by package.
+     */
+    private static List<String> findMailPackages(final PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<String> mailPackages = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!mailPackages.contains(packageName)) {
+                mailPackages.add(packageName);
+            }
+        }
+        return mailPackages;
+    }
+
+    /**
+     * Turns the title into a one-line mail subject. A missing or blank title gives an empty
+     * string, which means that no subject is set.
+     */
+    private static String toSubject(final String title) {
+        return title == null ? "" : title.trim().replaceAll("\\s+", " ");
+    }
 }
